Reports made with instant set to false only leave the queue when an instant report happens to come along or some other code calls flush. In a session with few or no instant reports, the queued bodies can wait indefinitely. They grow in memory without bound and are lost when the process dies. Non-instant reports should go out on their own: after a bounded wait, and straight away once enough of them have piled up. Instant reports, explicit flushes and the privacy switch should keep behaving as they do now.

Today `add` builds the encoded body, appends it to `waiting`, and calls `flush()` only when `instant` is true. Everything else stays in the list until an instant report or an outside `flush()` drains it. The list has no size limit and no timer. Half of the call sites in the app pass `false`: list clicks, detail clicks, set results and the back dialog. Only a few privacy and theme-open events pass `true`. A user who browses and leaves without triggering one of those never has their reports sent. If that user keeps browsing for a long time, `waiting` just keeps growing.

I want two automatic triggers on top of the existing ones. The first is time-based. When a non-instant report is queued and no automatic flush is pending, one is scheduled for a fixed delay later. The second is count-based. When the queue reaches a threshold, `add` flushes immediately, as an instant report would. These give each queued body an upper bound on its wait and give the list an upper bound on its size. That also caps how much a single flush posts in the common case.

The code already suggests a few other approaches, and I am rejecting them. I could drop the oldest bodies once a cap is reached. That bounds memory but throws data away, which is worse than sending it. I could make every report instant. That spawns a thread per report through `ThreadUtils.run` and defeats the batching that `false` asks for. I could rely on `ThemeSdk` calling `flush()`. That already exists and clearly does not cover every session, or the problem would not arise. A delayed flush plus a size threshold keeps batching and still guarantees progress.

For the timer I am using `java.util.Timer` with a daemon thread, plus one `TimerTask` held in a field. Both come from the standard library, so I need no new dependency, only two imports. A daemon thread will not keep a test JVM alive after the last test. I create the timer lazily on the first schedule, so merely loading the class starts no thread. A `ScheduledExecutorService` would also work. However, its default factory makes non-daemon threads, and it needs a custom factory to match, which is more code for no gain here.

The rule for scheduling is that only one automatic flush is ever pending. If `pendingFlush` is already set, a new non-instant report does nothing extra. The delay therefore counts from the oldest body not yet posted. It does not slide forward with every report, which would let a steady trickle postpone sending forever. The task's `run()` just calls `flush()`. `flush()` is synchronized, so the timer thread takes the same instance lock as every other path. The header's promise that add, flush and stopReporting never interleave stays true.

`flush()` now begins by cancelling and clearing any pending automatic flush. That covers every way the queue can be emptied: an instant report, the count threshold, an outside call, or the timer itself. When the timer task is the caller, cancelling a task that is already running is harmless, and clearing the field lets the next non-instant report schedule a fresh one. `flush()` does this before its empty check. A flush that finds nothing to send still leaves no stale timer behind.

`stopReporting()` also cancels the pending flush alongside clearing `waiting` and turning the switch off. Without that, a timer task could survive a privacy rejection. It would find an empty queue and do nothing, but it is cleaner to leave no scheduled work once reporting is off. One race remains. A task can already be running and blocked on the lock when `stopReporting()` runs. It then enters `flush()`, sees an empty `waiting` and returns, so nothing is posted after the switch goes off. `onPrivacyRejected()` goes through `stopReporting()` and gets the same treatment.

The helpers that schedule and cancel are private and unsynchronized. They are only called from `add`, `flush` and `stopReporting`, which already hold the lock. I note that in their comments, and the two new fields carry the same "only touched under the instance lock" wording as `waiting`. The lazily created `timer` is likewise only assigned under the lock.

Here is a concrete case. Three calls to `report(false, "beautify_jhtheme_back", "click", ...)` with reporting enabled leave three bodies in `waiting` today. They stay there until something else flushes. With the new code, the first call schedules a flush `FLUSH_DELAY_MS` (sixty seconds) out, and the second and third see it pending and add nothing. Sixty seconds after the first call, `flush()` runs on the timer thread and posts all three on one background thread. If twenty non-instant reports arrive before then, the twentieth hits `waiting.size() >= MAX_WAITING`. It flushes at once, posting all twenty, and cancels the timer.

Instant reports do not change. `report(true, ...)` still appends and then flushes everything waiting, now also cancelling any pending timer. With reporting off, `add` still returns before touching anything, so nothing is scheduled. `isEnabled()`, `onPrivacyAccepted()`, the body format, the URL taken from `report_url` and the per-flush thread are all untouched. Server-side data arrives in exactly the shape it does now, only sooner.

One consequence is worth noting. `flush()` calls `CommonBase.getInstance()` and may now run on the timer thread, not only on a caller's thread. It can only run after a successful `add`, and `add` already needs `CommonBase` initialised, so the existing requirement that `ThemeSdk.init` come first still covers it. I update the file header and the class comment to say that queued reports also go out after a delay or once enough have gathered.

A test should pin down four things. A single non-instant report schedules exactly one pending flush. A second one does not reschedule it. An instant report or an explicit `flush()` clears the pending task. `stopReporting()` clears both the queue and the pending task. The threshold is cheapest to check by queuing `MAX_WAITING` non-instant reports and asserting that the queue is empty afterwards. The existing test that reports before and after `onPrivacyAccepted()` should still pass: its first report is dropped, and its second now merely schedules a daemon task.

@@ -3,7 +3,10 @@
  * them. Every method that touches the queue or the switch is synchronized on the single instance,
  * so add, flush and stopReporting never interleave. Building a body calls
  * CommonBase.getInstance(), so ThemeSdk.init must run before the first report made while reporting
- * is on. Each flush posts on its own new thread, and the outcome is not passed back.
+ * is on. Each flush posts on its own new thread, and the outcome is not passed back. Reports that
+ * are not instant still go out on their own: a flush runs FLUSH_DELAY_MS after the oldest of them
+ * was queued, or at once when MAX_WAITING of them are waiting; the delayed flush runs on a daemon
+ * timer thread and takes the same lock.
  */
 package com.cm.stats;
 
@@ -17,14 +20,26 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Usage reporter. While its switch is on, each report becomes one upload to the manifest's
- * "report_url"; instant reports go at once and take the waiting ones with them.
+ * "report_url"; instant reports go at once and take the waiting ones with them, and the others go
+ * after a bounded delay or once enough have gathered.
  */
 public class StatsReporter {
 
     private static final StatsReporter instance = new StatsReporter();
+
+    /**
+     * Waiting reports are posted at once when this many are queued, even without an instant one.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Longest time a non-instant report waits before the queue is posted on its own.
+     */
+    private static final long FLUSH_DELAY_MS = 60 * 1000L;
 
     private final HttpUploader uploader = new HttpUploader();
     /**
@@ -35,6 +50,16 @@
      * Starts off, so reports made before onPrivacyAccepted() are dropped, not queued.
      */
     private boolean enabled = false;
+    /**
+     * Created on first use; its daemon thread only calls flush(). Only touched under the instance
+     * lock.
+     */
+    private Timer timer;
+    /**
+     * The scheduled automatic flush, or null when none is pending; only touched under the
+     * instance lock.
+     */
+    private TimerTask pendingFlush;
 
     public static StatsReporter getInstance() {
         return instance;
@@ -58,6 +83,7 @@
     public synchronized void stopReporting() {
         enabled = false;
         waiting.clear();
+        cancelScheduledFlush();
     }
 
     public synchronized boolean isEnabled() {
@@ -78,8 +104,10 @@
                     .append('=').append(encode(keyValuePairs[i + 1]));
         }
         waiting.add(body.toString().getBytes());
-        if (instant) {
+        if (instant || waiting.size() >= MAX_WAITING) {
             flush();
+        } else {
+            scheduleFlush();
         }
     }
 
@@ -87,6 +115,8 @@
      * Posts every waiting report on a background thread.
      */
     public synchronized void flush() {
+        // Whatever emptied the queue, no automatic flush is needed until the next report waits.
+        cancelScheduledFlush();
         if (waiting.isEmpty()) {
             return;
         }
@@ -107,6 +137,37 @@
         });
     }
 
+    /**
+     * Arranges for the waiting reports to be posted after FLUSH_DELAY_MS unless a flush is
+     * already pending, so the delay counts from the oldest report not yet posted. Callers hold
+     * the instance lock.
+     */
+    private void scheduleFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("StatsReporter", true);
+        }
+        pendingFlush = new TimerTask() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+        timer.schedule(pendingFlush, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic flush, if any. Callers hold the instance lock.
+     */
+    private void cancelScheduledFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+            pendingFlush = null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty string, e.g. a null table gives table=.
